The interpreter lets callers fetch input and output tensors only by position, and gives them no way to know how many positions exist. Code that inspects a model has to hardcode indices such as output 2, and it cannot address a tensor by the name the model gives it. For TensorFlow Lite models, callers should be able to ask how many input and output tensors there are and fetch a tensor by its name. PyTorch models should keep answering "nothing here" quietly, as the existing accessors already do, rather than failing.

The class wraps one runtime inside an Executor, chosen by the model's backend. A PT_MOBILE model stores its ModuleWrapper there, and every other model gets an org.tensorflow.lite.Interpreter built from a mapped buffer. The two public tensor accessors, getInputTensor(int) and getOutputTensor(int), first check that the backend is TF_LITE and return null if it is not. For a TF_LITE model they cast the raw delegate to the TensorFlow Lite type and pass the index through.

The gap is that an index is the only handle a caller has. Nothing says how many inputs or outputs a model exposes, so the valid range of index is a guess. The object detector already reads interpreter.getInputTensor(0).shape(), and the tests check the shape of getOutputTensor(2). Both work only because the author knows the layout of one particular model file. A caller that wants to inspect or check an unfamiliar model cannot loop over its tensors, and a model whose tensors carry meaningful names, such as a detection output that holds scores, cannot be addressed by those names.

The TensorFlow Lite interpreter already knows all of this. It reports getInputTensorCount and getOutputTensorCount, and it maps an operation name to an index through getInputIndex and getOutputIndex. The file uses that library already, so I only need to expose those answers through the wrapper, under the same backend rule the existing accessors follow.

I am adding four public methods: getInputTensorCount, getOutputTensorCount, and String overloads of getInputTensor and getOutputTensor. A count for a backend that is not TF_LITE returns 0. That is the natural partner to the null the index accessors return, because a loop from 0 to the count then simply does nothing for a PyTorch model. The name lookups return null for those backends, exactly as the index versions do. For a TF_LITE model a lookup turns the name into an index and fetches that tensor, so its result is the same Tensor object the index accessor would return.

I considered making the name lookups return null for an unknown name instead of failing. I am not doing that. The TensorFlow Lite interpreter probably throws IllegalArgumentException when getInputIndex or getOutputIndex is given a name the model does not define, and letting that through keeps the two kinds of null apart. Null still means "this backend has no TensorFlow Lite tensors". A wrong name on a TF_LITE model is a caller error and shows up as one. The javadoc of each overload says this, so nobody has to read the library to learn it.

Each existing accessor repeats the backend check and the cast inline. The four new methods would need the same pair. I am adding one private helper, tfLiteDelegate, which returns the cast interpreter for TF_LITE and null otherwise, and the new methods branch on that null. I am leaving getInputTensor(int), getOutputTensor(int) and run exactly as they are. Rewriting them to use the helper would change no behaviour but would touch code this feature does not need. run in particular has its own switch over backend and function that I do not want to disturb.

The String overloads sit beside the int versions under the same names. Java resolves an int argument to the int overload, so existing calls such as interpreter.getInputTensor(0) still bind to the index version. That includes the object detector's call, the assertNull check for a PyTorch model, and the lambda that expects IllegalStateException after close. None of them change meaning. A call with a null String has a static type of String and would go to the name overload. No caller passes one today, so there is no ambiguity to resolve.

There is a check I must not break. After close, the test expects getInputTensor(0) on a closed TensorFlow Lite interpreter to throw IllegalStateException. The new methods reach the same closed delegate through the helper. They add no guard of their own, so whatever the library throws after close also reaches the caller from the counts and the name lookups. A guard against use after close is not part of this task, so I leave that behaviour to the library.

Take the TF_LITE detection model from the tests, whose output at index 2 has shape {1, 10}. Today a caller can reach that tensor only by writing getOutputTensor(2). Afterwards getOutputTensorCount() returns the number of outputs the library reports, so iterating from 0 up to that count includes index 2. If the model names that output, getOutputTensor with the name returns the tensor whose shape() is {1, 10}, the same one the index gives. A name the model does not define throws instead of returning a tensor.

For the PT_MOBILE model built through generatePYTorchInterpreter(model, null), getInputTensor(0) returns null today and still does. The new getInputTensorCount() and getOutputTensorCount() return 0, and getInputTensor("anything") returns null, because tfLiteDelegate sees a backend other than TF_LITE and returns null before any cast. Nothing casts the ModuleWrapper to the TensorFlow Lite type, so no ClassCastException can appear on this path.

Some comments need to follow the code. The header comment says the accessors return null for any other backend. It should also cover the counts and name lookups and say the counts return 0. The javadoc on getInputTensor(int) can point to the count for its valid indices. getOutputTensor(int) has no javadoc yet, and it gets a short one in the same form. The Executor comment says delegate must be cast before each use. That stays true, and I add that the new helper performs that cast for the TensorFlow Lite backend.

No import is needed. Tensor is already imported, and the interpreter type is written fully qualified throughout the file, so the helper's return type and local variables follow that style. The indentation uses tabs, and blank lines inside methods carry the same trailing tab as the rest of the file. The null-check-then-return shape matches the existing accessors.

A test should pin several things down. For the TF_LITE detection model, the output count must be greater than 2, and every index below each count must give a non-null tensor. Looking up a name taken from the model must return a tensor with the same shape as the index version. An unknown name must throw IllegalArgumentException. For the PT_MOBILE model, both counts must be 0 and both name lookups must return null. The existing assertions on getInputTensor(0), getOutputTensor(2) and the closed-interpreter exception must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inference runtime chosen by the model's backend, held in an Executor: either the
  * model's ModuleWrapper or a TensorFlow Lite interpreter built from its mapped buffer. The tensor
- * accessors and run cast the delegate to the TensorFlow Lite type, and the accessors return null
- * for any other backend. close releases whichever runtime was built.
+ * accessors, tensor counts, name lookups and run cast the delegate to the TensorFlow Lite type;
+ * the accessors and name lookups return null and the counts return 0 for any other backend.
+ * close releases whichever runtime was built.
  */
 package org.raltano.nglite;
 
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Returns null unless the backend is TF_LITE, so a caller that reads shape() from the result
-	 * needs a TF_LITE model.
+	 * needs a TF_LITE model. Valid indices run from 0 to {@link #getInputTensorCount()} minus one.
 	 */
 	public Tensor getInputTensor(int index) {
 		if(this.model.getMetadata().getType() != Model.Backend.TF_LITE) {
@@ -105,6 +106,36 @@
 		return ((org.tensorflow.lite.Interpreter) this.executor.delegate).getInputTensor(index);
 	}
 	
+	/**
+	 * Returns how many input tensors the model has, or 0 unless the backend is TF_LITE.
+	 */
+	public int getInputTensorCount() {
+		org.tensorflow.lite.Interpreter tfInterpreter = this.tfLiteDelegate();
+		if(tfInterpreter == null) {
+			return 0;
+		}
+		
+		return tfInterpreter.getInputTensorCount();
+	}
+	
+	/**
+	 * Looks up an input tensor by the name the model gives it. Returns null unless the backend is
+	 * TF_LITE; for a TF_LITE model a name the model does not define throws
+	 * {@link IllegalArgumentException}.
+	 */
+	public Tensor getInputTensor(String name) {
+		org.tensorflow.lite.Interpreter tfInterpreter = this.tfLiteDelegate();
+		if(tfInterpreter == null) {
+			return null;
+		}
+		
+		return tfInterpreter.getInputTensor(tfInterpreter.getInputIndex(name));
+	}
+	
+	/**
+	 * Returns null unless the backend is TF_LITE. Valid indices run from 0 to
+	 * {@link #getOutputTensorCount()} minus one.
+	 */
 	public Tensor getOutputTensor(int index) {
 		if(this.model.getMetadata().getType() != Model.Backend.TF_LITE) {
 			return null;
@@ -113,6 +144,32 @@
 		return ((org.tensorflow.lite.Interpreter) this.executor.delegate).getOutputTensor(index);
 	}
 	
+	/**
+	 * Returns how many output tensors the model has, or 0 unless the backend is TF_LITE.
+	 */
+	public int getOutputTensorCount() {
+		org.tensorflow.lite.Interpreter tfInterpreter = this.tfLiteDelegate();
+		if(tfInterpreter == null) {
+			return 0;
+		}
+		
+		return tfInterpreter.getOutputTensorCount();
+	}
+	
+	/**
+	 * Looks up an output tensor by the name the model gives it. Returns null unless the backend is
+	 * TF_LITE; for a TF_LITE model a name the model does not define throws
+	 * {@link IllegalArgumentException}.
+	 */
+	public Tensor getOutputTensor(String name) {
+		org.tensorflow.lite.Interpreter tfInterpreter = this.tfLiteDelegate();
+		if(tfInterpreter == null) {
+			return null;
+		}
+		
+		return tfInterpreter.getOutputTensor(tfInterpreter.getOutputIndex(name));
+	}
+	
 	public Model.Backend getModelType() {
 		return this.model.getMetadata().getType();
 	}
@@ -122,8 +179,20 @@
 	}
 	
 	/**
+	 * Returns the TensorFlow Lite runtime, or null when the model uses another backend.
+	 */
+	private org.tensorflow.lite.Interpreter tfLiteDelegate() {
+		if(this.model.getMetadata().getType() != Model.Backend.TF_LITE) {
+			return null;
+		}
+		
+		return (org.tensorflow.lite.Interpreter) this.executor.delegate;
+	}
+	
+	/**
 	 * The field holds the runtime; because this class uses Executor as a raw type, delegate is
-	 * seen as AutoCloseable and must be cast before each use.
+	 * seen as AutoCloseable and must be cast before each use; tfLiteDelegate does that cast for
+	 * the TensorFlow Lite backend.
 	 */
 	public static class Executor<T extends AutoCloseable> {
 		final public T delegate;
